Watermark text is drawn straight onto the photo with only a thin drop shadow behind it. On bright or busy pictures, like sky, snow or white walls, the white lines are hard to read. We want an option to put a translucent, rounded panel behind the watermark block so the text stays legible on any background.

The panel's outer edge should take the place the text edge takes today, and it should stay inside the picture margin. Existing calls must render exactly as they do now, with no panel, unless a caller asks for one.

Today `drawWaterText` joins the non-blank lines and builds a `StaticLayout` as wide as the longest line. It positions the layout from `xOffset`/`yOffset` and then clamps it so it stays `margin` (half the text size) inside the picture. Readability rests entirely on `setShadowLayer`, a blur of an eighth of the text size, offset by a sixteenth. That shadow works on dark or mid-tone scenes. On a pale picture the white text at the callers' small sizes (8 and 11 sp) blends in, because the shadow is too thin to separate the glyphs from the background. Nothing in the method can draw anything behind the text.

I want a background colour that callers can choose. The natural carrier is a new public `getWaterBitmap` overload that takes a `backgroundColor` right after the text `color`. The existing 13-argument overload delegates to it with `Color.TRANSPARENT`. The old fixed-bottom overload passes `Color.TRANSPARENT` straight to `drawWaterText`. This keeps every current caller compiling and rendering as before. I considered adding the colour only to the private helper and reading a preference inside it, as the font colour is read from `SPUtils` by one caller. I rejected that because this class is otherwise free of settings, and it leaves the choice with the caller. Arity keeps the overloads unambiguous: 10, 13 and 14 arguments.

Whether a panel is drawn depends on `Color.alpha(backgroundColor) != 0`. So `Color.TRANSPARENT`, or any fully transparent colour, means no panel. The alternative was a separate boolean. A colour plus an alpha test gives one parameter with an obvious off value, and a caller who passes a translucent black such as 0x66000000 gets the usual dimmed-card look.

When a panel is drawn it needs breathing room around the text. I use a `padding` of a third of the scaled text size, so it scales with the picture exactly like `margin` does. When there is no panel, `padding` is 0. Every formula that gains a padding term then reduces to today's expression, which is what guarantees identical output for existing calls.

Positioning needs a decision. The javadoc says the offsets give the block's bottom edge and its left or right edge. With a panel, the visible block is the panel. So I anchor the panel's edge and shift the text inward by `padding`. Left-aligned text starts at `xOffset * width + padding`. Right-aligned text ends at `xOffset * width - padding`. The text bottom sits at `yOffset * height - padding`. The clamp follows the same idea: the text must stay `margin + padding` inside the picture, so the panel itself keeps the old `margin` clearance. The width cap on the layout also shrinks by `2 * padding` so a long address line wraps before the panel would be pushed out. I update the javadoc to say the offsets describe the panel's edge when there is one.

The panel is a `RectF` from `left - padding, top - padding` to `left + layout.getWidth() + padding, top + layout.getHeight() + padding`. It is drawn with `drawRoundRect` using `padding` as the corner radius, on the untranslated canvas, before `canvas.translate(left, top)` and `layout.draw`. The text therefore lands on top. `RectF` needs an import. The drop shadow stays on the text paint. It is harmless over a panel and still helps when the panel is very translucent. For right alignment the layout uses `ALIGN_OPPOSITE` within its own width, so the panel hugs the whole layout, which is what a card should do.

Here is an example. Suppose the scaled text size comes out at 60 px on a 3000×4000 picture, with `leftAlign`, `xOffset` 0 and `yOffset` 1, and a layout of 900×300 px. Today, and with `Color.TRANSPARENT` later, `margin` is 30. `left` starts at 0 and clamps to 30. `top` starts at 3700 and clamps to 4000 − 30 − 300 = 3670. With a translucent background, `padding` is 20. `left` starts at 20 and clamps to 50. `top` starts at 3680 and clamps to 3650. The panel runs from (30, 3630) to (970, 3970), so it keeps exactly the old 30 px clearance from the left and bottom edges. With `xOffset` 0.5 and the same panel, `left` is 1520 and no clamping happens. The panel's left edge sits at the midpoint, 1500.

There are a few edge cases. An empty text block still returns the plain copy before any of this runs, so there is no empty panel. On a very narrow bitmap the width cap can get small. That is the same exposure the current `width - 2 * margin` has, and the padding only tightens it slightly. A fully opaque colour simply draws a solid card, which is a legitimate choice.

A test should cover two things. First, the 13-argument overload still produces pixel-identical output to a call with `Color.TRANSPARENT`. Second, with a translucent black panel, a pixel just inside the panel corner region but outside the glyphs is darker than the source. A pixel closer to the edge than `margin` should remain untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,20 +89,30 @@
 
     /**
      * Draws the watermark lines onto a copy of src. xOffset/yOffset (0..1 of the picture) give the
-     * block's bottom edge and its left edge (leftAlign) or right edge.
+     * block's bottom edge and its left edge (leftAlign) or right edge. No panel is drawn behind the text.
      */
     public static Bitmap getWaterBitmap(Context context, Bitmap src, float xOffset, float yOffset, int textSize, int color, boolean leftAlign,
                                         String title, String address, String landmark, String weather, String time, String comment) {
-        return drawWaterText(context, src, xOffset, yOffset, textSize, color, leftAlign, title, address, landmark, weather, time, comment);
+        return getWaterBitmap(context, src, xOffset, yOffset, textSize, color, Color.TRANSPARENT, leftAlign, title, address, landmark, weather, time, comment);
+    }
+
+    /**
+     * Like the one above, with a rounded panel of backgroundColor behind the text so it stays readable
+     * on bright pictures; xOffset/yOffset then give the panel's edges. A fully transparent
+     * backgroundColor (Color.TRANSPARENT) draws no panel.
+     */
+    public static Bitmap getWaterBitmap(Context context, Bitmap src, float xOffset, float yOffset, int textSize, int color, int backgroundColor, boolean leftAlign,
+                                        String title, String address, String landmark, String weather, String time, String comment) {
+        return drawWaterText(context, src, xOffset, yOffset, textSize, color, backgroundColor, leftAlign, title, address, landmark, weather, time, comment);
     }
 
     //  旧版：水印固定在底部左侧或右侧
     public static Bitmap getWaterBitmap(Context context, Bitmap src, int textSize, int color, boolean leftAlign,
                                         String title, String address, String landmark, String time, String comment) {
-        return drawWaterText(context, src, leftAlign ? 0 : 1, 1, textSize, color, leftAlign, title, address, landmark, time, comment);
-    }
-
-    private static Bitmap drawWaterText(Context context, Bitmap src, float xOffset, float yOffset, int textSize, int color, boolean leftAlign, String... lines) {
+        return drawWaterText(context, src, leftAlign ? 0 : 1, 1, textSize, color, Color.TRANSPARENT, leftAlign, title, address, landmark, time, comment);
+    }
+
+    private static Bitmap drawWaterText(Context context, Bitmap src, float xOffset, float yOffset, int textSize, int color, int backgroundColor, boolean leftAlign, String... lines) {
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
             if (line != null && !line.trim().isEmpty()) {
@@ -123,20 +134,29 @@
         paint.setShadowLayer(paint.getTextSize() / 8, paint.getTextSize() / 16, paint.getTextSize() / 16, Color.BLACK);
 
         float margin = paint.getTextSize() / 2;
+        // A visible background gets a panel that reaches padding beyond the text on every side.
+        float padding = Color.alpha(backgroundColor) != 0 ? paint.getTextSize() / 3 : 0;
         float blockWidth = 1;
         for (String line : text.toString().split("\n")) {
             blockWidth = Math.max(blockWidth, paint.measureText(line));
         }
-        blockWidth = Math.min(blockWidth, width - 2 * margin);
+        blockWidth = Math.min(blockWidth, width - 2 * margin - 2 * padding);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) Math.ceil(blockWidth))
                 .setAlignment(leftAlign ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE)
                 .build();
-        float left = leftAlign ? xOffset * width : xOffset * width - layout.getWidth();
-        float top = yOffset * height - layout.getHeight();
-        left = Math.max(margin, Math.min(left, width - margin - layout.getWidth()));
-        top = Math.max(margin, Math.min(top, height - margin - layout.getHeight()));
+        // The offsets anchor the panel's edges, or the text's when there is no panel.
+        float left = leftAlign ? xOffset * width + padding : xOffset * width - padding - layout.getWidth();
+        float top = yOffset * height - padding - layout.getHeight();
+        left = Math.max(margin + padding, Math.min(left, width - margin - padding - layout.getWidth()));
+        top = Math.max(margin + padding, Math.min(top, height - margin - padding - layout.getHeight()));
 
         Canvas canvas = new Canvas(bitmap);
+        if (padding > 0) {
+            Paint panel = new Paint(Paint.ANTI_ALIAS_FLAG);
+            panel.setColor(backgroundColor);
+            RectF rect = new RectF(left - padding, top - padding, left + layout.getWidth() + padding, top + layout.getHeight() + padding);
+            canvas.drawRoundRect(rect, padding, padding, panel);
+        }
         canvas.translate(left, top);
         layout.draw(canvas);
         return bitmap;
